Corpus weighting in the query spec has three gaps. A package-wide boost or weight entry (no corpus name) reaches only a request for that whole package. It never reaches the individual corpora of that package, which fall straight to the global default. When the same corpus is requested twice, it goes into the spec twice, and a mapped corpus then gets a second, conflicting entry at the default values. Corpora also enter the spec in map-key order rather than the order requested. Each requested corpus should appear once, in request order, and inherit its package's values when it has no entry of its own.

Today buildQuerySpec builds the spec in two passes. The first pass runs under suggestionsLock and walks Sets.union of the boostMap and weightMap key sets. It skips keys with a null package name and keys that are not in the requested corpora. Each surviving key is added with its mapped boost and weight, or the default where one map lacks it. That key is then removed from remainingCorpora. The second pass runs after the lock and adds whatever is left in remainingCorpora with the EMPTY_CORPUS defaults. Those defaults are boost 1 and weight 3 when the maps have no EMPTY_CORPUS entry.

The first problem is what happens to package-wide entries. The code clearly expects keys with a null corpus name, because it has a branch that passes such a key by package name through jE and f. Such a key only matches when the request contains that exact package-wide CorpusId. Take boostMap {(pkg, null): 6}, no EMPTY_CORPUS entry, and corpora [(pkg, "c1")]. The union loop skips (pkg, null) because corpora does not contain it. c1 then falls through to the default loop and gets boost 1 and weight 3, so the package's configured boost is lost. Under the new resolution, c1 finds no exact entry, falls back to the package-wide key, and gets boost 6 with weight 3.

The second problem is duplicates. The comment in getCorporaFor already says that duplicate registry entries give duplicate corpus ids, because ImmutableList.Builder does not dedupe. The session component passes getCorporaFor output straight back out, so such a list can end up in buildQuerySpec. remainingCorpora.remove removes only the first occurrence. With boostMap {A: 5} and corpora [A, A], A is added once with 5 and 3, and then added again by the default loop with 1 and 3. The spec holds two contradictory entries for one corpus. If A is in neither map, it is simply added twice. Under the new code, A is added once, with boost 5 and weight 3.

The third problem is order. Explicitly mapped corpora come first, in whatever order the union of the two key sets iterates, and unmapped ones follow in request order. Nothing about the spec calls for that split. It is a side effect of driving the loop from the map keys instead of from the request.

All three problems have one cause: the loop runs over configuration keys instead of over the requested corpora. So I invert it. I first collapse the requested collection into a list of distinct corpora, in first-seen order, through a LinkedHashSet. Then, under suggestionsLock, I work out the two defaults from EMPTY_CORPUS as before. I resolve boost and weight for each distinct corpus on its own and add it to the spec exactly once. The second pass and remainingCorpora go away, and so does the only use of Sets.union, so that import goes as well. LinkedHashSet becomes a new import.

I also considered a smaller fix that keeps the union loop and only adds a package-wide lookup to the default loop. That would still leave the double add for duplicates and the map-driven order. Both would need their own bookkeeping on top of remove. Resolving per requested corpus is simpler and closes all three gaps at once.

Resolution moves into a small static helper. It takes a map, a corpus and a default, and it checks three things in order: an exact entry for the corpus, then the package-wide key (package, null) when the corpus has a corpus name, then the default. Boost and weight stay independent, as they are now. One can come from the package-wide entry while the other comes from an exact entry or the default. The existing example keeps its values. With boostMap {EMPTY: 2, A: 5} and weightMap {B: 4}, corpora [A, B, C] still give A boost 5 and weight 3, B boost 2 and weight 4, and C boost 2 and weight 3. I rewrite the comment to carry the new example, which adds a package-wide key and a repeated A.

One edge case needs care: a requested corpus with a null package name. Today such a corpus can never pick up a map entry, because the union loop skips every key with a null package, and it always gets the defaults. The helper keeps that by returning the default at once when packageName is null. An exact key like (null, "x") therefore still has no effect. This also stops the package-wide fallback from building (null, null), which equals EMPTY_CORPUS, though that would only return the default anyway. A requested package-wide corpus, with a null corpus name, checks only its own exact key, as it does now.

How a corpus is added to the builder does not change. A corpus name means b plus a, and a null corpus name means jE plus f by package name. I move that into a second helper so the single loop stays readable, and the comment about package-wide entries moves with it. The hard-coded 1 and 3 become named constants next to EMPTY_CORPUS, and the EMPTY_CORPUS comment now also describes package-wide keys. The class header says buildQuerySpec falls back to EMPTY_CORPUS defaults. I extend that to name the package-wide step first.

Locking stays as strict as before, or stricter. The whole resolution loop, including the builder calls, runs under suggestionsLock. The current union loop already calls the builder inside the lock. The default loop runs outside it, but it only used ints captured inside, so nothing changes there. The flag listener still swaps both maps together under the same lock. One spec therefore never mixes old and new maps. The result count, query text, the mode-1/flag-782 branch and the key under specLock all stay as they are.

Callers will see a few differences. A corpus whose package has a package-wide entry in either map now takes that value instead of the global default. Duplicate corpora appear once in the spec. Corpora appear in request order instead of mapped-first. The signature, the parameter meaning and everything else in the spec are unchanged, so the session component's call with result filters, mode, count, text and counterfactual compiles and works as before. getCorporaFor is untouched, and its duplicate comment stays true. I add a sentence there saying buildQuerySpec adds such ids only once.

A test should pin down several things. The precedence within one map, with an exact entry beating a package-wide entry beating EMPTY_CORPUS beating the built-in 1 and 3. The independence of boost and weight, with a package-wide boost alongside an exact weight. Single insertion for [A, A], both when A is mapped and when it is not. Request order, for example that [C, A] with only A mapped yields C before A. That a null-package corpus ignores an exact key. And that a request for (pkg, null) itself still goes through jE and f with its own values.

@@ -5,7 +5,8 @@
  * state (client config and label, query prefix, last query, counts) is written and read under
  * stateLock. getCorporaFor builds an exclusion list from the request and the search language, then
  * walks the enabled app registry entries. buildQuerySpec gives each chosen corpus a boost and a
- * weight, falling back to defaults stored under EMPTY_CORPUS.
+ * weight exactly once, in request order, falling back first to a package-wide entry for the
+ * corpus's package and then to defaults stored under EMPTY_CORPUS.
  */
 package com.google.android.apps.gsa.extradex.searchboxroot;
 
@@ -25,11 +26,11 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,16 @@
     private final SearchUrlHelper searchUrlHelper;
     /**
      * Key with null package and null corpus name; in the boost and weight maps it holds the
-     * defaults for corpora that have no entry of their own.
+     * defaults for corpora that have neither an entry of their own nor a package-wide entry (a key
+     * with the corpus's package and a null corpus name).
      */
     private static final CorpusId EMPTY_CORPUS = new CorpusId(null, null);
+
+    /**
+     * Built-in defaults, used when the maps carry no EMPTY_CORPUS entry.
+     */
+    private static final int DEFAULT_BOOST = 1;
+    private static final int DEFAULT_WEIGHT = 3;
 
     public static final CorpusId NAVIBOX_CORPUS;
     private static final ImmutableList ENGLISH_LOCALES;
@@ -306,7 +314,7 @@
 
         ImmutableList.Builder builder = new ImmutableList.Builder();
         // Keeps registry order; duplicate registry entries produce duplicate corpus ids, because
-        // the builder does not dedupe.
+        // the builder does not dedupe. buildQuerySpec adds such ids to the spec only once.
         for (AppRegistryEntry entry : appRegistry.getEntries()) {
             CorpusId corpusId = new CorpusId(entry.mPackageName, entry.corpusName);
             if (!excludedCorpora.contains(corpusId) && entry.enabled) {
@@ -335,50 +343,22 @@
 
     public final GlobalSearchQuerySpecification buildQuerySpec(ImmutableCollection corpora, int requestMode, int resultCount, String queryText, boolean includeKey) {
         GlobalSearchQuerySpecification.Builder specBuilder = new GlobalSearchQuerySpecification.Builder();
-        // Defaults are boost 1 and weight 3 unless the maps carry an EMPTY_CORPUS entry.
-        int boost, weight, defaultBoost = 1, defaultWeight = 3;
-        // Tracks which requested corpora still lack an explicit entry, so each corpus is added to
-        // the spec exactly once.
-        List remainingCorpora = new ArrayList(corpora);
+        // Every requested corpus is added exactly once, in the order the caller listed it;
+        // duplicates in the collection collapse onto their first position.
+        List distinctCorpora = new ArrayList(new LinkedHashSet(corpora));
 
         synchronized (suggestionsLock) {
-            if (boostMap.containsKey(EMPTY_CORPUS)) {
-                defaultBoost = (int) boostMap.get(EMPTY_CORPUS);
-            }
-            if (weightMap.containsKey(EMPTY_CORPUS)) {
-                defaultWeight = (int) weightMap.get(EMPTY_CORPUS);
-            }
-            // Skips EMPTY_CORPUS (null package) and any key not among the requested corpora.
-            // Example: boostMap {EMPTY:2, A:5}, weightMap {B:4}, corpora [A, B, C] give A boost 5
-            // and weight 3, B boost 2 and weight 4, and leave C for the loop below with 2 and 3.
-            for (CorpusId corpusId : (Iterable<CorpusId>) Sets.union(boostMap.keySet(), weightMap.keySet())) {
-                if (corpusId.packageName != null && corpora.contains(corpusId)) {
-                    boost = boostMap.containsKey(corpusId) ? (int) boostMap.get(corpusId) : defaultBoost;
-                    weight = weightMap.containsKey(corpusId) ? (int) weightMap.get(corpusId) : defaultWeight;
-                    // A null corpus name means the entry covers a whole package, so it is passed
-                    // by package name instead of by full corpus id.
-                    if (corpusId.corpusName != null) {
-                        specBuilder.b(corpusId);
-                        specBuilder.a(corpusId, boost, weight);
-                    } else {
-                        specBuilder.jE(corpusId.packageName);
-                        specBuilder.f(corpusId.packageName, boost, weight);
-                    }
-                    // Removing the corpus keeps the default loop below from adding it a second
-                    // time.
-                    remainingCorpora.remove(corpusId);
-                }
-            }
-        }
-
-        // Runs outside the lock, using the defaults captured while holding it.
-        for (CorpusId id : (List<CorpusId>) remainingCorpora) {
-            if (id.corpusName != null) {
-                specBuilder.b(id);
-                specBuilder.a(id, defaultBoost, defaultWeight);
-            } else {
-                specBuilder.jE(id.packageName);
-                specBuilder.f(id.packageName, defaultBoost, defaultWeight);
+            // Defaults are boost 1 and weight 3 unless the maps carry an EMPTY_CORPUS entry.
+            int defaultBoost = boostMap.containsKey(EMPTY_CORPUS) ? (int) boostMap.get(EMPTY_CORPUS) : DEFAULT_BOOST;
+            int defaultWeight = weightMap.containsKey(EMPTY_CORPUS) ? (int) weightMap.get(EMPTY_CORPUS) : DEFAULT_WEIGHT;
+            // Boost and weight are resolved independently: exact corpus entry, then package-wide
+            // entry, then default. Example: boostMap {EMPTY:2, A:5, P:6}, weightMap {B:4}, where P
+            // is the package-wide key of C's package, and corpora [A, B, C, A] give A boost 5 and
+            // weight 3, B boost 2 and weight 4, C boost 6 and weight 3, with A added only once.
+            for (CorpusId corpusId : (List<CorpusId>) distinctCorpora) {
+                int boost = resolveCorpusValue(boostMap, corpusId, defaultBoost);
+                int weight = resolveCorpusValue(weightMap, corpusId, defaultWeight);
+                addCorpusToSpec(specBuilder, corpusId, boost, weight);
             }
         }
 
@@ -402,6 +382,40 @@
     }
 
     /**
+     * Looks up a boost or weight for one requested corpus. An entry for the exact corpus wins, then
+     * a package-wide entry (the corpus's package with a null corpus name), then the given default.
+     * Corpora without a package name always take the default, because keys with a null package
+     * are reserved for the defaults.
+     */
+    private static int resolveCorpusValue(Map values, CorpusId corpusId, int defaultValue) {
+        if (corpusId.packageName == null) {
+            return defaultValue;
+        }
+        if (values.containsKey(corpusId)) {
+            return (int) values.get(corpusId);
+        }
+        if (corpusId.corpusName != null) {
+            CorpusId packageWide = new CorpusId(corpusId.packageName, (String) null);
+            if (values.containsKey(packageWide)) {
+                return (int) values.get(packageWide);
+            }
+        }
+        return defaultValue;
+    }
+
+    private static void addCorpusToSpec(GlobalSearchQuerySpecification.Builder specBuilder, CorpusId corpusId, int boost, int weight) {
+        // A null corpus name means the corpus covers a whole package, so it is passed by package
+        // name instead of by full corpus id.
+        if (corpusId.corpusName != null) {
+            specBuilder.b(corpusId);
+            specBuilder.a(corpusId, boost, weight);
+        } else {
+            specBuilder.jE(corpusId.packageName);
+            specBuilder.f(corpusId.packageName, boost, weight);
+        }
+    }
+
+    /**
      * Keyed by entry.mName; ImmutableMap.Builder.build throws IllegalArgumentException if two
      * entries share a name.
      */
